The screen helpers in DeviceUtils only report the area the window manager hands to apps. That area leaves out space taken by system decorations such as the navigation bar. There is no way to ask for the display's full physical resolution, which full-screen or immersive layouts need. Callers should be able to request the full screen size as well as the usable one. Everything that asks for the usable size today must keep getting the same numbers. On API levels that cannot report the full size, the helpers should fall back to the usable size instead of failing.

Today getScreenHeight, getScreenWidth and getScreenInfo all do the same thing. Each gets the WindowManager from the context, takes the default Display and calls getMetrics on a fresh DisplayMetrics. getMetrics reports the size available to applications, so on devices with an on-screen navigation bar the height, or the width in landscape, is smaller than the physical panel. That fits ordinary layouts. It gives the wrong answer when a screen hides the system bars or draws behind them and wants to size itself to the whole panel. The file has no way to ask for that size, so any such caller has to copy the WindowManager boilerplate a fourth time.

The platform already provides the number through Display.getRealMetrics, from API 17 (JELLY_BEAN_MR1) onwards. The gap is a missing option in this file, not a missing capability. I want one place that knows how to read metrics in either mode. The three public methods should go through it rather than each repeating three or four lines.

I plan a private helper, readMetrics, that takes the context and a boolean saying whether the real size is wanted. If the flag is set and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, it calls getRealMetrics. Otherwise it calls getMetrics exactly as the current code does. That means importing android.os.Build, which is part of the platform the file already targets. Below API 17 the honest fallback is the usable area. Throwing or returning zeros would break screens that only need an approximate full size. I will say so in the helper's comment so nobody takes the fallback for a bug.

For the public side I could add a boolean parameter to getScreenHeight and getScreenWidth. I prefer separate getRealScreenHeight and getRealScreenWidth methods. A bare true or false at a call site says little, and a separate name makes the intent readable. getScreenInfo is different because it packs three values into an array. There a second signature with an includeSystemBars flag reads well and avoids a third near-duplicate method. The existing one-argument getScreenInfo keeps its signature and delegates with false, so existing calls compile and behave exactly as before.

getScreenInfo wraps everything in a try block and leaves zeros in the array when anything fails. That contract has to hold in the new mode too. The call to readMetrics therefore goes inside the try, where the getSystemService and getMetrics calls sit now. A null WindowManager or any other exception still leaves s as three zeros plus a printed stack trace. The comment above the array still describes indexes 0 to 2 as width, height and densityDpi. I will extend it to say that the dimensions depend on the flag, and that the older API levels fall back to the usable area.

getScreenHeight and getScreenWidth do no such catching. If the context hands back no WindowManager, they fail with a NullPointerException on getDefaultDisplay. Moving their bodies into readMetrics keeps that: the dereference just happens inside the helper. I am not adding null guards here, because that would change behaviour that callers may rely on and is not what this change is about. The new real-size methods share the same behaviour, which keeps the family consistent.

As an example, take a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar at the bottom. Today getScreenHeight returns 2214 and getScreenInfo returns {1080, 2214, densityDpi}, whatever dpi the device reports. After the change those two calls return the same values. getRealScreenHeight returns 2340, and getScreenInfo with true returns {1080, 2340, densityDpi}. Rotate the phone to landscape with the bar on the side, and getScreenWidth drops to 2214 while getRealScreenWidth stays at 2340. On an API 16 device every real-size call returns the same numbers as its usable-size counterpart.

densityDpi comes from the same DisplayMetrics in both modes and does not depend on system bars. The third array slot means the same thing whichever flag is used. Devices without on-screen navigation bars simply report equal values from both modes, which is correct and needs no special case.

Nothing else in the file changes. getDeviceIdAndMac and getDeviceId are unrelated to screen metrics and stay as they are, and DEFAULT_WIDTH keeps its value. The program's HTTP layer uses getDeviceId for the X-DEVICE-ID header and never touches the screen helpers, so what it sends is unaffected.

A test should check that getScreenInfo with one argument and with false give identical arrays on the same display. It should check that the real-size methods never return less than the usable-size ones. On an emulator with a navigation bar at API 17 or higher, the real height should be strictly greater in portrait. On an emulator below API 17, both modes should agree. A context whose getSystemService returns null should still make both getScreenInfo signatures return three zeros rather than throw.

@@ -8,6 +8,7 @@
 package com.alsanix.skymonkey.patient.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -26,22 +27,45 @@
 
     public static final int DEFAULT_WIDTH = 640;
 
-    public static int getScreenHeight(Context context) {
+    /**
+     * 读取默认屏幕的 DisplayMetrics。
+     * real 为 true 时返回物理屏幕的完整尺寸（包含状态栏、导航栏所占区域）；
+     * API 17 以下无法获取完整尺寸，此时退回到应用可用区域的尺寸。
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        return dm.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return readMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 屏幕完整高度，包含系统栏所占区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        return readMetrics(context, true).heightPixels;
     }
 
     public static int[] getScreenInfo(Context activity) {
+        return getScreenInfo(activity, false);
+    }
+
+    public static int[] getScreenInfo(Context activity, boolean includeSystemBars) {
         // Holds width px, height px and densityDpi at indexes 0 to 2; any failure leaves zeros
-        // rather than throwing.
+        // rather than throwing. With includeSystemBars the dimensions cover the full physical
+        // screen; below API 17 they fall back to the usable area.
         int[] s = new int[3];
         try {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            DisplayMetrics outMetrics = readMetrics(activity, includeSystemBars);
 
             s[0] = outMetrics.widthPixels;
             s[1] = outMetrics.heightPixels;
@@ -54,11 +78,14 @@
     }
 
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        return readMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * 屏幕完整宽度，包含系统栏所占区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readMetrics(context, true).widthPixels;
     }
 
     /**
